Search results give no hint of why a row is there. The adapter shows each member's name and last message as unstyled text, and a long message always starts from its beginning, so the matching word can sit far into it. Please mark the parts of the name and the last message that match what the user typed, ignoring case, and when the match sits deep in a message, start the preview close to it. The host should supply the typed text through a `searchQuery` property. Without it, rows must look exactly as they do now.

The adapter's only input about a search is `items`, the list of results. Nothing tells it what the user typed, so at bind time it cannot know which part of a row is interesting. The name goes straight from `item.fullName` into `userNameTextView`, and the last message is converted from HTML to plain text and put into `lastMessageTextView` from its first character. Both are shown without any marking, and the user has to scan each row to find the reason it was returned.

The last message has a second problem. Messages can be long, while a result row probably gives the preview only a line or two. Marking the match does not help if the match falls in the part that is cut off. So marking alone solves the name, but the message also needs a preview that begins near the match when the match is far in.

The first decision is how the query reaches the adapter. `ConversationsFragment` constructs the adapter with a context and a `ConversationSearchListener`, so a new required constructor parameter would break that call, and the query changes during the adapter's life anyway. A mutable property next to `items` fits better: `searchQuery`, defaulting to an empty string. The fragment still compiles unchanged and gets today's rows until it sets the property. Passing the typed text from there is a separate step that this adapter cannot take for it.

Assigning `items` is a plain property write that does not notify the `RecyclerView`, so the host has to trigger the redraw itself. I keep `searchQuery` consistent with that. If its setter called `notifyDataSetChanged`, old results would briefly be redrawn with the new query's marks before the new list arrives. The property comment therefore says that the host sets the query together with `items` and then notifies.

The setter splits the value on whitespace and drops empty pieces, so leading, trailing and repeated spaces do not matter. A query that is blank or made only of spaces gives an empty term list. That case must stop early, because searching for an empty string finds a match at every position without advancing, and the search loop would never end. `findMatches` returns an empty list when there are no terms, and `highlightMatches` then returns the text object it was given.

For matching, the simplest choice is to mark every occurrence of every word. That becomes noisy when the user is halfway through a second word: with the query "maria c", every "c" in a message would light up. So I look for the whole phrase first, with its words joined by single spaces, and fall back to the separate words only when the phrase is absent. The fallback is still needed, because a name may be written in another order than the one typed.

Two names show the difference. With the query "ann lee" and the name "Joann Leeds", the present code displays plain "Joann Leeds". The new code finds the phrase at index 2 and marks the seven characters "ann Lee". With the name "Lee, Ann" the phrase does not occur, so the words are searched separately, and "Lee" at index 0 and "Ann" at index 5 are both marked. In both cases the characters shown are the same as today, and only the styling differs.

Case is ignored through the `ignoreCase` argument of Kotlin's `indexOf`, rather than by lowercasing both strings first. Lowercasing can change the length of a string for some characters, and then the indexes found would no longer fit the displayed text. `indexOf` compares in place, so the start of a match plus the term's length is always a valid span range. Accents are not folded, which means "jose" does not mark "José". I accept that, since the row still appears and simply carries no mark.

For the mark itself I considered bold, which is the usual choice. I do not know how heavy the name is in the row layout, and bold on text that is already bold would show nothing. A `BackgroundColorSpan` with a translucent colour is visible at any weight, and the text colour stays as the layout sets it. When separate words overlap, for example "an" and "ann", their spans overlap too. They carry the same colour, so the result is still one continuous mark.

The preview rule works on the plain text, after `fromHtml` and `toPlainText`, so tags never count toward the position. If the first match starts at index 30 or earlier, the message is left whole. Beyond that, I look back 15 characters from the match, move on to the first space from there, and start just after it, with an ellipsis in front. If there is no space before the match, as inside a long unbroken string, the preview starts at the match itself. This avoids beginning in the middle of a word where possible.

Take the message "Could you please send me the notes for the chemistry lab before Friday" and the query "chemistry". Today the preview is that full sentence, starting with "Could you". In the new version the match is at index 43, which is past 30, so the look-back begins at index 28. That position is a space, so the preview becomes "…notes for the chemistry lab before Friday", with "chemistry" marked. With the query "send", the match is at index 17 and the sentence is shown in full.

The order of the two steps matters. The preview is shortened first and the marks are computed on the shortened string, so the span indexes belong to the text that is actually displayed. This searches a message twice when there is a query, but these are single short strings per bound row, and passing shifted ranges between the two functions would be harder to follow. Nothing before the first match can be another match, so shortening never loses a mark.

Nullability needs a little care. `item.fullName` is assigned directly to the text view today, which would also accept a null, so `highlightMatches` takes and returns a nullable `CharSequence` and hands a null or empty value straight back. The message branch already falls back to an empty string when the conversion yields null, so `startNearFirstMatch` can take a non-null value. An empty last message still hides its line, because that check comes before any of the new work.

Tests should bind rows and read the text and its `BackgroundColorSpan` ranges, which needs Robolectric or a device because spans are Android classes. They should pin down that an empty or blank query gives unmarked, unshortened text. They should also cover the phrase and the reordered-words cases above, a match in different case, and matches at index 30 and 31 to fix the preview boundary. A long message with no space before its match covers the remaining path.

@@ -3,12 +3,16 @@
  * Tapping a row reports the member through ConversationMemberClickListener2. Picasso and
  * DataStorageHelper come from the application component when the adapter is built. The stored
  * token is read on every bind to rewrite profile image URLs before Picasso loads them. Results are
- * swapped in by assigning items.
+ * swapped in by assigning items. When searchQuery is set, its matches are marked in the name and
+ * the last message, and a long message is previewed from close to its first match.
  */
 package app.ui.adapter
 
 import android.content.Context
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,17 @@
         val listener: ConversationSearchListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Translucent amber, so a mark shows at any text weight and keeps the text colour.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // A message whose first match starts after this index is previewed from near the match.
+        const val MAX_MATCH_START = 30
+
+        // How far before the match the preview may begin.
+        const val LEADING_CONTEXT = 15
+    }
+
     /**
      * The host implements this to receive the member picked from the results.
      */
@@ -48,6 +63,22 @@
      * A null list shows zero rows.
      */
     var items: List<ConversationSearchMemberItem>? = null
+
+    /**
+     * The text the user searched for. Its matches are marked in every row. An empty or blank value
+     * marks nothing. Like items, assigning it does not redraw the list: the host sets it together
+     * with items and then notifies the adapter.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            searchTerms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    /**
+     * The words of searchQuery, never containing an empty string.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * Both lateinit fields are assigned here, so they are set before any bind. The application
@@ -68,14 +99,16 @@
         val item = items?.get(position) ?: return
         (holder as ConversationSearchViewHolder).apply {
             val image = item.profileImageUrl
-            itemView.findViewById<MaterialTextView>(id.userNameTextView).text = item.fullName
+            itemView.findViewById<MaterialTextView>(id.userNameTextView).text = highlightMatches(item.fullName)
             val lastMessage = item.lastMessage
             // An empty last message hides the line. Otherwise the HTML is converted to plain text,
             // falling back to an empty string when conversion yields null.
             if (lastMessage.isEmpty()) {
                 itemView.findViewById<MaterialTextView>(id.lastMessageTextView).visibility = View.GONE
             } else {
-                itemView.findViewById<MaterialTextView>(id.lastMessageTextView).text = lastMessage.fromHtml()?.toString()?.toPlainText() ?: ""
+                val message = lastMessage.fromHtml()?.toString()?.toPlainText() ?: ""
+                // Shorten first, so that the marks are placed on the text that is displayed.
+                itemView.findViewById<MaterialTextView>(id.lastMessageTextView).text = highlightMatches(startNearFirstMatch(message))
                 itemView.findViewById<MaterialTextView>(id.lastMessageTextView).visibility = View.VISIBLE
             }
             if (image.isNotEmpty()) {
@@ -137,5 +170,53 @@
         return ConversationSearchViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_conversation_search_messages, parent, false))
     }
 
+    /**
+     * Returns the text with every match marked, or the text itself when nothing matches.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        val matches = findMatches(text)
+        if (matches.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Drops the beginning of a text whose first match lies deep inside it.
+     */
+    private fun startNearFirstMatch(text: CharSequence): CharSequence {
+        val matchStart = findMatches(text).firstOrNull()?.first ?: return text
+        if (matchStart <= MAX_MATCH_START) return text
+        // Begin after a space to keep words whole, or at the match when no space precedes it.
+        val space = text.indexOf(' ', matchStart - LEADING_CONTEXT)
+        val start = if (space in 0 until matchStart) space + 1 else matchStart
+        return "…" + text.substring(start)
+    }
+
+    /**
+     * Finds the whole query, or its separate words when the whole query does not occur. The ranges
+     * are ordered by their start.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        if (searchTerms.isEmpty()) return emptyList()
+        val phraseMatches = findOccurrences(text, searchTerms.joinToString(" "))
+        if (phraseMatches.isNotEmpty()) return phraseMatches
+        return searchTerms.flatMap { findOccurrences(text, it) }.sortedBy { it.first }
+    }
+
+    private fun findOccurrences(text: CharSequence, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, 0, true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, true)
+        }
+        return ranges
+    }
+
     class ConversationSearchViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
